getAllToJsonString can only return the whole remote config. A caller that needs two or three values, for instance to put them in a cookie, must still carry every value or parse the text and rebuild it. Let a caller say which config entries it wants and get a JSON object holding just those, in the plain or URL-encoded form it asks for, also when the result comes from the locally stored copy. Such a call must not shrink the stored copy. If nothing is known, the result stays an empty string. Existing calls must behave as they do today.

getAllToJsonString takes a context and two flags, and none of them affects which entries end up in the result. It maps every value from getAll to its string form, encodes the map as one JSON object, and URL-encodes that text when isUrlEncode is true. A caller who wants a single experiment value therefore receives everything. One caller in the program appends the result to an "abtest=" cookie, where length matters because browsers limit cookie size, and URL encoding makes the text considerably longer.

The caller could narrow the text itself, but that is awkward. With the default flags the result is URL-encoded, so the caller would have to decode it, parse it, filter it and encode it again. It would also have to cope with the fallback branch, which returns whatever text was last stored. This function already knows how the text is built and where it is stored, so the selection belongs here. I add an optional last parameter, keys, a nullable set of strings whose null default means every entry.

The main design question is what to store. Today the string that is returned is also the string written under "FbRemoteConfigAbJson". If I simply filtered the map before encoding it, a call for one key would overwrite the stored copy with one entry. A later call without keys that finds no live config would then return that fragment as if it were the whole config. So json must still be built from all values and stored in full, and the selection must apply only to the returned text.

That leads to a small private function, selectKeys, which takes a complete JSON text and narrows it. Both the fresh branch and the stored branch pass their text through it, so the rule for picking entries exists once. The alternative is to filter the live map directly and parse only the stored text. That saves one parse on the fresh path, but it gives two filtering paths that could drift apart. Parsing a flat map of strings is cheap enough that I prefer the single path.

The stored text has one trap. It is saved in the form the saving call asked for, so it can be plain or URL-encoded. The debug settings code calls this function with isUrlEncode = false and leaves saving at its default, while the intro code asks for the encoded form, so both forms can really occur. selectKeys therefore cannot trust isUrlEncode to describe its input. A plain object from Json.encodeToString starts with a brace, and the encoded one starts with %7B, so the first character is enough to decide whether to decode. The flag then decides only the output form.

Take a live config with a = 1 and b = 2, and a caller that wants only a in encoded form. The present lines can return only %7B%22a%22%3A%221%22%2C%22b%22%3A%222%22%7D. With keys = setOf("a"), the new lines store that same full text and return %7B%22a%22%3A%221%22%7D. Now suppose getAll returns null and the stored text is the plain {"a":"1","b":"2"}. A call without keys returns that plain text today even if isUrlEncode is true, and it continues to do so. The same call with keys = setOf("a") parses the text and returns %7B%22a%22%3A%221%22%7D, which is the form that was requested.

I leave that mismatch alone for calls without keys. It is a peculiarity of the fallback, but correcting it would change what existing callers receive, and this feature does not need it. selectKeys returns its input untouched when keys is null, so the text on that path is exactly the text the present lines return.

Two results that look similar need to stay distinct. When there is no live config and nothing is stored, or saving is off, the result is an empty string, with or without keys. When values are known but none of the requested keys exist, the result is an empty JSON object, {} or %7B%7D. An empty set of keys gives the same empty object. A stored text that cannot be decoded or parsed yields an empty string for a selecting call, because the alternative is to return entries the caller did not ask for or to throw from a function that already swallows encoding failures.

Compatibility is mostly a matter of position and defaults. Because the parameter comes last, positional calls such as getAllToJsonString(intro, true, true) still compile and mean the same. A Java caller would not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the three-argument method available there. The JSON and URL encoding step moves into its own private function, toJsonString, since both the building code and selectKeys need it. The comment about what is stored and returned also has to mention the narrowing.

A test should pin the stored copy first: after a call with one key, the text under "FbRemoteConfigAbJson" must still hold every entry. It should then cover the fallback with a stored plain text and a stored encoded text, each requested in both forms. Further cases are a key that does not exist, an empty store, an unreadable stored text, and a call without keys whose result equals the stored text character for character. A value containing a space, a plus sign or a percent sign is worth including, because it shows that decoding and encoding again loses nothing.

@@ -3,7 +3,8 @@
  * the fetch interval and a serialized copy of all values in EncryptedPrefs. fetchAndActivate reads
  * the interval stored by setFetchInterval and falls back to FETCH_INTERVAL when none is stored or
  * the read throws. getAllToJsonString converts every config value to its string form, encodes the
- * map as one JSON object and can URL-encode it.
+ * map as one JSON object and can URL-encode it. Given a set of keys, it returns only those entries,
+ * while the stored copy still holds all of them.
  */
 package app.telemetry
 
@@ -13,8 +14,10 @@
 import app.securestore.EncryptedPrefs
 import app.util5.StringUtils
 
+import java.net.URLDecoder
 import java.net.URLEncoder
 
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -63,32 +66,61 @@
 
     fun getAll(context: Context?) = firebase.config.RemoteConfigHelper.getAll(context)
 
-    fun getAllToJsonString(context: Context?, isSaveToLocal: Boolean = true, isUrlEncode: Boolean = true): String {
+    /**
+     * Returns the config values as one JSON object. [keys] limits the result to the entries it
+     * names; null returns all of them. Names without a config value are left out.
+     */
+    @JvmOverloads
+    fun getAllToJsonString(context: Context?, isSaveToLocal: Boolean = true, isUrlEncode: Boolean = true,
+                           keys: Set<String>? = null): String {
         var json: String? = null
         // A null or empty map leaves json null, which selects the fallback branches below.
         getAll(context)?.takeIf { it.isNotEmpty() }?.let { valueMap ->
             runCatching {
-                val jsonString = Json.encodeToString(
-                    valueMap.mapValues { entryValue -> entryValue.value.asString() })
-                json = if (isUrlEncode) {
-                    // For example {"a":"1"} becomes %7B%22a%22%3A%221%22%7D.
-                    URLEncoder.encode(jsonString, "utf-8")
-                }
-                else jsonString
+                // All values go in here, whatever keys names, so that the stored copy is complete.
+                json = toJsonString(
+                    valueMap.mapValues { entryValue -> entryValue.value.asString() }, isUrlEncode)
             }
         }
-        // A freshly built value is stored; otherwise the last stored one is returned.
+        // A freshly built value is stored in full; otherwise the last stored one is used. In both
+        // cases keys narrows only what is returned.
         return if (StringUtils.isNotNullEmpty(json)) {
             if (isSaveToLocal) EncryptedPrefs.getInstance().setString("FbRemoteConfigAbJson", json)
-            json ?: ""
+            selectKeys(json ?: "", keys, isUrlEncode)
         }
         else if (isSaveToLocal) {
             // A stored copy is returned only when saving is enabled; with saving off and nothing
             // built, the result is an empty string.
-            EncryptedPrefs.getInstance().getString("FbRemoteConfigAbJson", "") ?: ""
+            selectKeys(EncryptedPrefs.getInstance().getString("FbRemoteConfigAbJson", "") ?: "",
+                keys, isUrlEncode)
         }
         else json ?: ""
     }
 
+    private fun toJsonString(values: Map<String, String>, isUrlEncode: Boolean): String {
+        val jsonString = Json.encodeToString(values)
+        return if (isUrlEncode) {
+            // For example {"a":"1"} becomes %7B%22a%22%3A%221%22%7D.
+            URLEncoder.encode(jsonString, "utf-8")
+        }
+        else jsonString
+    }
+
+    /**
+     * Narrows [json] to the entries named in [keys]. Null keys return [json] unchanged. Otherwise
+     * the result has the form [isUrlEncode] asks for, whichever form [json] has, and is an empty
+     * string when [json] is empty or cannot be read.
+     */
+    private fun selectKeys(json: String, keys: Set<String>?, isUrlEncode: Boolean): String {
+        if (keys == null || json.isEmpty()) return json
+        return runCatching {
+            // A stored copy has the form chosen by the call that saved it: plain JSON starts with
+            // a brace, URL-encoded JSON with %7B.
+            val plainJson = if (json.startsWith("{")) json else URLDecoder.decode(json, "utf-8")
+            val values = Json.decodeFromString<Map<String, String>>(plainJson)
+            toJsonString(values.filterKeys { it in keys }, isUrlEncode)
+        }.getOrDefault("")
+    }
+
 
 }
